The content info view always shows the description the way its layout defines it, and a screen has no way to ask for a shorter version. A long description can therefore push everything below it far down. Let a screen optionally set how many description lines are shown at first. The cut text should end in an ellipsis, and tapping the description should switch between the short and the normal form. Every refill with new data starts short again. Zero or negative limits are rejected, and removing the limit restores the layout's own behaviour. Screens that set no limit must see no change.

In setView, the description is handled in two steps: text receives data.getDescription(context), and the compound drawables are set from data.descriptionIcon. Nothing there decides how many lines the text may take, so only the layout does. The binding is private, so a screen that wants a shorter description has no proper way to ask for one. The need is a small option on the view itself, because this class owns both the description TextView and the moment it is refilled.

I make the option a nullable property, collapsedDescriptionLines, with null as its default. The obvious alternative is an extra parameter on setView. That would make every refill repeat a presentation choice that belongs to the screen and not to the data, and it would change the signature that existing callers compile against. An XML attribute would need a styleable resource outside this class. A property leaves setView(data) as it is, and RecyclerviewContentReviewBinding, which exposes the view as contentReviewInfoView, gives a screen a natural place to set it.

Going back to the normal form needs care, because the layout may already carry its own maxLines or ellipsize. If I wrote Int.MAX_VALUE and no ellipsize when expanding, I could override what the layout chose. So I read both values from the description TextView straight after the binding is inflated, before anything can alter them, and reuse them both for the expanded state and when the limit is removed. One case still has to be checked: if the layout limits the description by height and not by lines, maxLines reads as -1, and writing that back would not restore the height limit. That only matters once a limit is set.

Take a description that needs 12 lines at the current width, in a layout without a line limit. Under the present code, setView shows all 12 lines and a tap on the text does nothing in this class. With collapsedDescriptionLines set to 3, the same call shows 3 lines, the last ending in an ellipsis. A tap brings back all 12 lines, and a second tap returns to 3. With the property left at null, the description still shows 12 lines, as it does today.

Refilling is the case most easily missed. The header comment says that setView can be called again to refill every field, and the view sits in a binding whose name suggests a RecyclerView, so the same instance probably serves different items. If the expanded state survived a refill, one item's tap would open the next item's description. I therefore collapse the description in setView whenever a limit is set. The cost is that refreshing the same item also closes an open description, which I accept because the view has no item identity to compare.

When no limit is set, setView must not touch the line settings at all, not even to write the layout's values back. That is why the call there is guarded by a null check on collapsedDescriptionLines. The click listener follows the same rule: it is installed only when a limit is assigned. An installed listener makes the TextView clickable, and that would take taps that may be meant for a parent. On removal I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is passed null.

With a limit active, a description that already fits still consumes the tap, although nothing visible changes. Detecting that would mean inspecting the text layout after measuring, which seems too much for an option that a screen turns on deliberately. A limit of zero or less makes no sense for a short preview, so the setter rejects it with require, before any state changes. Assigning the current value again returns early, so code that sets the property on every bind neither collapses an open description nor touches an unlimited view.

The switch itself goes into one private function, showDescription, which the setter, the tap and setView all use. It records the state and then derives both maxLines and ellipsize from the same nullable line count, so the two settings cannot disagree. The header comment also needs a sentence on the new behaviour, since it sums up what the view shows and when.

A test should pin down that a view without a limit keeps its maxLines, ellipsize and clickability through setView. With a limit of 3, maxLines should be 3 with an END ellipsize after setView, return to the layout's values after performClick on the description, and be 3 again after another setView. Setting the property back to null should restore the layout's values and leave the description not clickable. Finally, 0 and -1 should each throw IllegalArgumentException and leave the previous limit in place.

@@ -2,10 +2,12 @@
  * Shows a content item's cover, title, optional featured badge, subtitle and description, all read
  * from one object that supplies avatar, text and badge data. The layout is inflated once, when the
  * view is built. After that, setView can be called again to refill every field from new data.
+ * A screen may limit the description to a few lines, which the user then expands with a tap.
  */
 package com.galvoto.content.tracklists.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -32,6 +34,35 @@
             this,
             true
         )
+
+    // The description's own line settings from the layout, used whenever it is not collapsed.
+    private val layoutDescriptionMaxLines = binding.viewReviewInfoDescriptionTextView.maxLines
+    private val layoutDescriptionEllipsize = binding.viewReviewInfoDescriptionTextView.ellipsize
+
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of description lines shown until the user taps the description, or null to keep the
+     * description as the layout defines it. A tap switches between the two forms.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive, was $value"
+            }
+            if (value == field) return
+            field = value
+            binding.viewReviewInfoDescriptionTextView.apply {
+                if (value != null) {
+                    setOnClickListener { showDescription(!isDescriptionExpanded) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+            showDescription(expanded = false)
+        }
 
     fun <T> setView(data: T)
             where T : AvatarPresentation, T : TextsPresentation, T : BadgePresentation {
@@ -64,6 +95,10 @@
 
             viewReviewInfoDescriptionTextView.apply {
                 text = data.getDescription(context)
+                // New data starts collapsed, even if the previous description was expanded.
+                if (collapsedDescriptionLines != null) {
+                    showDescription(expanded = false)
+                }
                 // A null descriptionIcon becomes 0, which means no drawable, so an icon left from
                 // an earlier call is cleared.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -76,6 +111,19 @@
         }
     }
 
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        val collapsedLines = if (expanded) null else collapsedDescriptionLines
+        binding.viewReviewInfoDescriptionTextView.apply {
+            maxLines = collapsedLines ?: layoutDescriptionMaxLines
+            ellipsize = if (collapsedLines != null) {
+                TextUtils.TruncateAt.END
+            } else {
+                layoutDescriptionEllipsize
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CONTENT_ITEM_INFO_VIEW"
     }
